The join tests never check which rows an outer join returns. The shared orders join is always an inner join. The one chain that starts with a left join is narrowed to Bob by its later joins, so only its SQL text shows that the left join is there. Add cases showing that a left join returns users without an order, that an aliased left self-join returns the user without a boss, and that a copied structure still joins as a left join. Include the inner-join results for contrast, and keep every existing check.

The gap starts in `withOrders`. It passes `JoinType.INNER_JOIN` straight to `PlusOn2Table`, so every test that builds on it runs an inner join. A test that wants another join type has to spell out the whole constructor call and the `on` condition itself, and the chain test does exactly that with `JoinType.LEFT_JOIN`.

The chain test is also the only place in these lines where a left join on `user_order` is run. Its row check expects Bob twice, and the comment above the check gives the reason: Bob has two orders and is the only user in every hop table. The inner joins on the hop tables remove everyone else, whatever the first join does.

If that first join behaved as an inner join when run, the row check would still see Bob, Bob. The expected SQL text does guard the `LEFT JOIN` keyword, so the type is not wholly untested. What nobody checks is the effect a caller chooses a left join for, namely that users without a match come back.

The aliased self-join has the same limit. It joins `user` onto itself as `boss` with `JoinType.INNER_JOIN`, filters on `boss.name` and expects Bob and Cid. Ann is their boss, and an inner join on `user.boss_id = boss.id` can never return a user whose `boss_id` is null.

The smallest useful step is to let `withOrders` accept a join type that defaults to `JoinType.INNER_JOIN`. Calls that pass only a structure, such as the one filtering on name Cid and amount 10, keep the join they have today. The chain test can then start from `withOrders(qs, JoinType.LEFT_JOIN)`, which passes the same arguments to the same constructor and applies the same `on`. Its expected SQL therefore needs no change.

I considered a second helper just for the left join, but it would repeat the table classes and the `on` condition for the sake of one differing argument. A parameter also lets a test put both types side by side, and that contrast is what makes the expectations readable. The self-join gets the same treatment in `withBoss`, because an inner and a left variant are both needed there. The remark about the String overload moves to that helper along with the call it explains.

Running a structure without adding a condition is already done twice by constructing a `PlusWhereField<User, List<User>>` and calling `run()` on it. The new cases need that several more times, so I give it a short name, `rows`, and use it in the chain test and the copy test too. Their expected values stay as they are. A second small helper, `sortedNames`, sorts the names, because a join sets no row order and a comparison against an unsorted result could fail for no good reason.

Take the plain orders join as the first example. The test data, as I read it, gives Ann no order, Bob two and Cid one. Under the present helper the unfiltered rows are Bob, Bob, Cid once sorted. With `JoinType.LEFT_JOIN` they become Ann, Bob, Bob, Cid. A duplicate Bob is correct in both lists, since each of his orders yields a row, so the expectation keeps the duplicate instead of reducing the result to distinct names.

Conditions deserve their own check, because where a condition sits changes what a left join is worth. Filtering on `User::name` equal to Ann returns id 1 through the left join and an empty list through the inner join. Filtering on `UserOrder::amount` equal to 20 returns only Cid even through the left join, because Ann's amount is null and null does not equal 20. That second result is easy to mistake for a bug, so it is worth pinning next to the first.

A later join can undo the effect as well. When a left join on `user_order` is followed by an inner join on `hop3`, which holds only Bob's id, the rows are Bob, Bob again. I add this as a short case, because it shows in two joins what the long chain hides in eight. It uses `innerJoin` directly after the orders join, the same step the chain already takes.

The self-join is the second example. Today's inner version with `boss.name` equal to Ann gives Bob and Cid. Without a condition, the left version gives Ann, Bob, Cid, while the inner version gives Bob, Cid. With the alias condition back in place, the left version also gives Bob and Cid, since Ann's row has a null `boss.name`. I filter through the alias string only, because `User::name` could mean either side once `user` appears twice in the query.

For the copy, the current test checks that clearing the copy's lists leaves the original whole. I add the reverse direction for a left join: take a copy, clear the original's `joins`, and run both. The original then yields each user once, and the copy still yields Ann, Bob, Bob, Cid. If the copy shared its list with the original, or lost the join type, the copy's result would be different.

One risk remains, and one case I leave out. Ann's row carries a null `boss_id`, and the new cases read it back into a `User`. The property is probably nullable for exactly this purpose, but the row mapping still has to be checked by running the tests. I leave out a row check for right joins. A right join differs from an inner one only when an order has no user, and that would return a `User` row with every column null, which is a separate question about mapping.

@@ -61,11 +61,29 @@
 
     /**
      * Joins user_order on user.id = user_order.user_id and continues with the joined builder over
-     * the same qs.
-     */
-    private fun withOrders(qs: QueryStructure) =
-        PlusOn2Table<User, User, UserOrder>(qs, payload, User::class.java, JoinType.INNER_JOIN, UserOrder::class.java)
+     * the same qs. A left join also keeps the users that have no order.
+     */
+    private fun withOrders(qs: QueryStructure, joinType: JoinType = JoinType.INNER_JOIN) =
+        PlusOn2Table<User, User, UserOrder>(qs, payload, User::class.java, joinType, UserOrder::class.java)
             .on(User::id, UserOrder::userId)
+
+    /**
+     * Joins user onto itself under the alias boss; the String overload qualifies the new column
+     * with it, giving user.boss_id = boss.id.
+     */
+    private fun withBoss(qs: QueryStructure, joinType: JoinType = JoinType.INNER_JOIN) =
+        PlusOn2Table<User, User, User>(qs, payload, User::class.java, joinType, User::class.java, "boss")
+            .on(Col1(User::bossId), "boss", Col2(User::id))
+
+    /**
+     * Runs qs as it stands, without adding a condition.
+     */
+    private fun rows(qs: QueryStructure) = PlusWhereField<User, List<User>>(qs, payload, User::class.java).run()
+
+    /**
+     * The names in a fixed order, because a join sets no row order.
+     */
+    private fun sortedNames(found: List<User>) = found.map { it.name }.sorted()
 
     @Test
     fun `a two-table join returns the main rows its conditions match`() {
@@ -80,12 +98,39 @@
     }
 
     @Test
+    fun `a left join keeps the users that have no order`() {
+        // Ann has no order and comes back once; Bob comes back once for each of his two orders.
+        val left = users()
+        withOrders(left, JoinType.LEFT_JOIN)
+        assertEquals(listOf("Ann", "Bob", "Bob", "Cid"), sortedNames(rows(left)))
+        val inner = users()
+        withOrders(inner)
+        assertEquals(listOf("Bob", "Bob", "Cid"), sortedNames(rows(inner)))
+
+        // A condition on a user column finds Ann through the left join only.
+        val ann = withOrders(users(), JoinType.LEFT_JOIN).where().column(User::name).equalTo("Ann").run()
+        assertEquals(listOf(1L), ann.map { it.id })
+        assertEquals(emptyList<User>(), withOrders(users()).where().column(User::name).equalTo("Ann").run())
+
+        // A condition on an order column drops Ann again, because her amount is null.
+        val twenty = withOrders(users(), JoinType.LEFT_JOIN).where().column(UserOrder::amount).equalTo(20).run()
+        assertEquals(listOf("Cid"), sortedNames(twenty))
+    }
+
+    @Test
+    fun `an inner join after a left join drops the unmatched users`() {
+        val qs = users()
+        withOrders(qs, JoinType.LEFT_JOIN).innerJoin(Hop3::class.java).on(User::id, Hop3::userId)
+        // The left join keeps all three users, but hop3 holds only Bob's id.
+        assertEquals(listOf("Bob", "Bob"), sortedNames(rows(qs)))
+    }
+
+    @Test
     fun `a chain through every stage keeps its joins in order`() {
         val qs = users()
         // Each on puts the earlier table's column first in the SQL whichever side the caller wrote
         // it on, as the expected text shows for Hop3 and Hop5.
-        PlusOn2Table<User, User, UserOrder>(qs, payload, User::class.java, JoinType.LEFT_JOIN, UserOrder::class.java)
-            .on(User::id, UserOrder::userId)
+        withOrders(qs, JoinType.LEFT_JOIN)
             .innerJoin(Hop3::class.java).on(Hop3::userId, User::id)
             .rightJoin(Hop4::class.java).on(User::id, Hop4::userId)
             .leftJoin(Hop5::class.java).on(Hop5::userId, User::id)
@@ -105,19 +150,29 @@
         )
         // Bob has two orders and is the only user in every hop table, so he comes back once per
         // order.
-        assertEquals(listOf("Bob", "Bob"), PlusWhereField<User, List<User>>(qs, payload, User::class.java).run().map { it.name })
+        assertEquals(listOf("Bob", "Bob"), rows(qs).map { it.name })
     }
 
     @Test
     fun `an aliased self-join filters on the alias`() {
-        // User is joined onto itself under the alias boss; the String overload qualifies the new
-        // column with it, giving user.boss_id = boss.id.
-        val staff = PlusOn2Table<User, User, User>(users(), payload, User::class.java, JoinType.INNER_JOIN, User::class.java, "boss")
-            .on(Col1(User::bossId), "boss", Col2(User::id))
-            .where().column("boss.name").equalTo("Ann").run()
-        // Ann is boss of both Bob and Cid; the names are sorted because the join sets no row
-        // order.
-        assertEquals(listOf("Bob", "Cid"), staff.map { it.name }.sorted())
+        val staff = withBoss(users()).where().column("boss.name").equalTo("Ann").run()
+        // Ann is boss of both Bob and Cid.
+        assertEquals(listOf("Bob", "Cid"), sortedNames(staff))
+    }
+
+    @Test
+    fun `an aliased left self-join keeps the user without a boss`() {
+        // Ann's boss_id is null, so only the left join returns her.
+        val left = users()
+        withBoss(left, JoinType.LEFT_JOIN)
+        assertEquals(listOf("Ann", "Bob", "Cid"), sortedNames(rows(left)))
+        val inner = users()
+        withBoss(inner)
+        assertEquals(listOf("Bob", "Cid"), sortedNames(rows(inner)))
+
+        // A condition on the alias leaves her out again, because her boss.name is null.
+        val staff = withBoss(users(), JoinType.LEFT_JOIN).where().column("boss.name").equalTo("Ann").run()
+        assertEquals(listOf("Bob", "Cid"), sortedNames(staff))
     }
 
     @Test
@@ -134,6 +189,17 @@
         copy.joins.clear()
         copy.where.clear()
         // Amount 10 is order 1, which belongs to user 2.
-        assertEquals(listOf(2L), PlusWhereField<User, List<User>>(qs, payload, User::class.java).run().map { it.id })
+        assertEquals(listOf(2L), rows(qs).map { it.id })
+    }
+
+    @Test
+    fun `a copy keeps the left join when the original loses it`() {
+        val qs = users()
+        withOrders(qs, JoinType.LEFT_JOIN)
+        val copy = qs.copy()
+        qs.joins.clear()
+        // Without the join each user comes back once; the copy still has a row per order and Ann.
+        assertEquals(listOf("Ann", "Bob", "Cid"), sortedNames(rows(qs)))
+        assertEquals(listOf("Ann", "Bob", "Bob", "Cid"), sortedNames(rows(copy)))
     }
 }
